Reading a ProcessTaskLink fails whenever the stored openLinkIn text is not spelled exactly like an OpenLinkIn constant. Values such as "same_tab", " SAME_TAB " or "same-tab" make getOpenLinkIn throw a bare IllegalArgumentException. Because equals and hashCode call the getter, even comparing or hashing such a link then fails. The getter should ignore case, surrounding whitespace and spaces or hyphens used instead of underscores. Blank text should read as null, like empty text does. Text that matches no constant should still throw, but with a message that quotes the text and lists the accepted names.

Today the openLinkIn property lives in the Component store as a plain string. setOpenLinkIn writes value.name(). getOpenLinkIn reads it back with getStringProperty("openLinkIn", OpenLinkIn.SAME_TAB.name()), returns null when isNullOrEmpty says so, and otherwise hands the text straight to OpenLinkIn.valueOf. valueOf only accepts an exact constant name, so any other spelling throws IllegalArgumentException.

Whatever the setter writes is always exact. But the store is shared, and a link can be built from a Value or IsValue through the wrapping constructors, which CdtModelFactory uses. In that case the text may have been typed by hand in an expression or written by other tooling. Lowercase, stray spaces or a hyphenated form are all plausible there, and each one breaks the getter. The failure also spreads. hashCode and equals both call getOpenLinkIn, so a link with "same_tab" stored cannot be put in a hash set or compared, and JAXB marshalling also reads through the getter.

What I want is a lenient reading of the stored text, not a different storage format. The setter keeps writing the exact constant name, so saved data and anything that reads the raw property are unaffected. Only the interpretation on the way out becomes tolerant.

One option is to normalise in the setter or on construction and rewrite the stored value. I reject that. The wrapping constructors only wrap existing data, and silently mutating a shared Value during a read would be surprising. Another option is to catch the IllegalArgumentException from valueOf and fall back to SAME_TAB. That would hide real mistakes and make a typo look like a deliberate choice. So unknown text must still throw, just with a clearer message.

The parsing goes into a private static helper, parseOpenLinkIn, beside the getter. getOpenLinkIn keeps its fallback argument and only replaces the isNullOrEmpty/valueOf pair with a call to the helper. I keep the helper static and private so that JAXB, which binds getter/setter pairs under XmlAccessType.PROPERTY, does not treat it as a property. That keeps propOrder valid. I also do not call isNullOrEmpty from the static helper, because I am not sure it is static on Component. A null check plus trim().isEmpty() covers the same ground.

The helper works in stages. Null returns null. The text is trimmed, and if nothing is left it returns null. That extends the existing rule that empty text yields null to whitespace-only text, which today throws. Next comes an exact pass over OpenLinkIn.values() comparing name() to the trimmed text. Every value the setter writes takes this path, so the common case behaves as before. Only if that fails does the helper normalise and try again.

Normalisation treats any run of spaces, hyphens, underscores or other whitespace as one word separator. It drops separators at the start and end, joins words with a single underscore and upper-cases with Locale.ROOT. Using Locale.ROOT matters. Under a Turkish default locale a lowercase i would otherwise become a dotted capital and miss constant names. The second pass compares name() to the normalised string.

If neither pass matches, the helper throws IllegalArgumentException. The message quotes the original, untrimmed text and lists every constant name joined by commas. I build that list from name() rather than Arrays.toString, so an overridden toString on the enum cannot change it. The exception type stays the same, so callers that already catch it keep working; only the message text changes.

Two examples. With " same-tab " stored, the present getter passes " same-tab " to valueOf and throws. The new getter trims it to "same-tab", finds no exact match, normalises it to "SAME_TAB" and returns OpenLinkIn.SAME_TAB. With "SAME_TAB" stored, both versions return SAME_TAB, and the new one gets there on the exact pass. With "sideways" stored, both throw IllegalArgumentException. The new message reads Unrecognized openLinkIn value "sideways"; expected one of followed by the constant names.

Edge cases. A null property stays null. A missing property gets SAME_TAB's name from the fallback and resolves exactly. Something like "same__tab" collapses to SAME_TAB, and a lone "-" trims to "-", normalises to an empty string, matches nothing and throws. I accept that; it is garbage rather than blank. Because equals and hashCode go through the getter, links whose stored text differs only in case or separators now compare and hash alike. That is the intended consequence, and I say so in their comments.

Several comments change too. The class header says the setter and getter convert in both directions; it should add that the getter reads leniently. The setter comment says getOpenLinkIn has to turn the string back with valueOf, which stops being true and must now point at the exact-match path. The getter comment's sentence about valueOf throwing for non-exact names needs rewriting. The only new import is java.util.Locale.

A test should pin down several things. Exact names resolve. Lowercase, padded and hyphen- or space-separated forms of SAME_TAB resolve to SAME_TAB. Whitespace-only text returns null. Null and empty text still return null. Unknown text throws IllegalArgumentException whose message contains both the text and SAME_TAB. Two links storing "SAME_TAB" and "same tab" are equal with equal hash codes. setOpenLinkIn still stores exactly value.name(), which getStringProperty("openLinkIn") should confirm.

@@ -2,7 +2,8 @@
  * Describes a link with a task reference, a label, actions, an opaque task id string and the place
  * where the link opens, and it implements GridLink. Values live in the inherited Component
  * property store. The openLinkIn enum is held there as its constant name, so the setter and getter
- * convert in both directions. JAXB binds the getter/setter pairs in propOrder order and creates
+ * convert in both directions; the getter reads the stored text leniently, ignoring case,
+ * surrounding whitespace and the choice of separator. JAXB binds the getter/setter pairs in propOrder order and creates
  * instances through ObjectFactory.createProcessTaskLink.
  */
 package com.torneno.type.cdt.value;
@@ -17,6 +18,7 @@
 import com.torneno.type.refs.TaskRef;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -95,28 +97,88 @@
     }
 
     public void setOpenLinkIn(OpenLinkIn value) {
-        // Stores the constant's name, so getOpenLinkIn has to turn the string back with valueOf. A
-        // null argument stores null.
+        // Stores the constant's exact name, so text written here always resolves on the exact-match
+        // pass of parseOpenLinkIn and the stored format stays unchanged. A null argument stores null.
         setProperty("openLinkIn", value != null ? value.name() : null);
     }
 
     @XmlElement(defaultValue = "SAME_TAB")
     public OpenLinkIn getOpenLinkIn() {
         // SAME_TAB's name is passed to getStringProperty as the fallback, matching the
-        // annotation's defaultValue. A null or empty string yields null, and any other text must
-        // be an exact OpenLinkIn constant name or valueOf throws IllegalArgumentException.
+        // annotation's defaultValue. The stored text is read by parseOpenLinkIn, so values written
+        // in another case, padded with whitespace or separated by spaces or hyphens still resolve.
         String property = getStringProperty("openLinkIn", OpenLinkIn.SAME_TAB.name());
-        return isNullOrEmpty(property) ? null : OpenLinkIn.valueOf(property);
+        return parseOpenLinkIn(property);
+    }
+
+    // Turns stored openLinkIn text into a constant. A null, empty or blank string yields null.
+    // An exact constant name is matched first; otherwise surrounding whitespace is ignored, case
+    // does not matter and runs of spaces, hyphens or underscores count as one word separator.
+    // Text that still names no constant raises an IllegalArgumentException that quotes the text
+    // and lists the accepted names.
+    private static OpenLinkIn parseOpenLinkIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (OpenLinkIn candidate : OpenLinkIn.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        String normalized = normalizeOpenLinkInName(trimmed);
+        for (OpenLinkIn candidate : OpenLinkIn.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognized openLinkIn value \"" + text
+            + "\"; expected one of " + describeOpenLinkInNames());
+    }
+
+    // Upper-cases with Locale.ROOT and joins the words of the text with single underscores,
+    // dropping separators at either end.
+    private static String normalizeOpenLinkInName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String describeOpenLinkInNames() {
+        StringBuilder builder = new StringBuilder();
+        for (OpenLinkIn candidate : OpenLinkIn.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(candidate.name());
+        }
+        return builder.toString();
     }
 
     // Hashes the getter results, so openLinkIn contributes the parsed enum rather than the stored
-    // string.
+    // string, and links whose stored text differs only in case, padding or separators hash alike.
     public int hashCode() {
         return hash(new Object[]{this.getTask(), this.getLabel(), this.getActions(), this.getOpaqueTaskId(), this.getOpenLinkIn()});
     }
 
     public boolean equals(Object obj) {
-        // A null argument fails the instanceof test. Otherwise all five getter results must match.
+        // A null argument fails the instanceof test. Otherwise all five getter results must match;
+        // openLinkIn is compared after lenient parsing, not as the raw stored text.
         if (!(obj instanceof ProcessTaskLink)) {
             return false;
         }
